Preference pages built on the bindable base class only report validation problems in the page's message area at the top. On pages with several fields, such as keystore or provisioning settings, the user has to work out which field the message is about. Subclasses should be able to opt in to marking the offending controls themselves, with the usual error or warning decoration next to the field, and to choose where the decoration sits. Pages that do not opt in must look and behave exactly as they do today.

Today `bind()` creates a `DataBindingContext`, hands it to `PreferencePageSupport`, builds the page-level `MultiValidator` that delegates to `validate()`, lets the subclass add its bindings in `doPageBind`, and finally registers the validator with the context. `PreferencePageSupport` watches the aggregated status of the context and shows it as the page message and valid state. Nothing ties a status back to the control it came from, so the only feedback the user gets is one line of text at the top of the page.

JFace databinding already has the missing piece: `ControlDecorationSupport.create(ValidationStatusProvider, int)` attaches a field decoration to every widget target of a provider and keeps it in sync with that provider's status. The natural place to use it is the base class, because only the base class knows the moment when all providers exist: right after the page validator is added at the end of `bind()`. At that point `context.getValidationStatusProviders()` holds every binding made in `doPageBind` plus `validationStatusProvider`, so one loop covers both the per-field validators the subclasses install and the page-level `validate()` result.

I make this opt-in through a protected hook, `isDecoratingControls()`, which returns false. Switching decorations on for everyone would change how every existing page looks, and the task wants untouched pages to stay as they are. A second hook, `getDecorationPosition()`, returns `SWT.TOP | SWT.LEFT`, which is the placement the decoration support normally uses; a page with tight layouts can move it. I considered asking subclasses to call `ControlDecorationSupport` themselves inside `doPageBind`, but they would then also have to keep and dispose the supports, and each would have to decorate the page validator on its own.

The supports created have to be released. I keep them in a private list next to the other state and dispose them in `dispose()` after the registered disposables and before `dps` and the context, so the decorations detach while the providers they observe are still alive. The list follows the same pattern as `disposables`: cleared and set to null once disposed, with a null check so a second `dispose()` is harmless. The iteration over the context's providers uses `Object` and a cast to `ValidationStatusProvider`, which compiles whether the context returns a raw or a generic observable list.

Edge cases: a provider added to the context after `bind()` has returned is not decorated, since decoration happens once at the end of binding; that matches when subclasses are expected to bind. For the `MultiValidator`, the targets are probably the observables read inside `validate()`, so the page validator only decorates controls if those reads go through widget observables; if a subclass validates plain values, the page message still shows the problem and simply no decoration appears. Providers whose targets are not widget observables are probably ignored by the decoration support, so mixing model-only bindings in is safe.

Nothing else in the class needs to move. `createContents` still calls `createPageControls` then `bind()`, the validator is still registered last, and `validate()` keeps its default of `Status.OK_STATUS`. The new imports are `ValidationStatusProvider`, `ControlDecorationSupport` and `SWT`, all from libraries the file already depends on.

As an example, take a page whose `doPageBind` binds a text field with a validator returning an error for an empty keystore path. With the current lines, clearing the field shows the error only in the page message and disables OK. With the new lines and the hook left at false, the result is identical and the decoration list stays empty, so dispose just clears it. If the page overrides `isDecoratingControls()` to return true, clearing the field additionally shows the error decoration at the top left of that text control, and it disappears when a path is entered again.

A test should pin down that a page not overriding the hook creates no decorations, that an opted-in page gets one decoration support per registered provider including the page validator, that the position returned by `getDecorationPosition()` is used, and that disposing the page twice does not fail.

@@ -13,14 +13,17 @@
 import oracle.eclipse.tools.adf.mobile.Activator;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.databinding.validation.MultiValidator;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.preference.PreferencePageSupport;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -36,6 +39,10 @@
     private List<IDisposable> disposables = new ArrayList<>();
     protected MultiValidator validationStatusProvider;
     private DataBindingContext context;
+    /**
+     * Control decorations created in bind when isDecoratingControls is true; released in dispose.
+     */
+    private List<ControlDecorationSupport> decorations = new ArrayList<>();
 
     public BindablePreferencePage() {
     }
@@ -83,6 +90,13 @@
             disposables.clear();
             disposables = null;
         }
+        if (decorations != null) {
+            for (ControlDecorationSupport decoration : decorations) {
+                decoration.dispose();
+            }
+            decorations.clear();
+            decorations = null;
+        }
         if (dps != null) {
             dps.dispose();
             dps = null;
@@ -120,7 +134,32 @@
         doPageBind(context);
         // The validator is registered last, after the subclass bindings made in doPageBind.
         context.addValidationStatusProvider(validationStatusProvider);
+        if (isDecoratingControls()) {
+            // Decorate once every provider is registered, so the bindings made in doPageBind and
+            // the page validator are all covered.
+            for (Object provider : context.getValidationStatusProviders()) {
+                decorations.add(ControlDecorationSupport.create((ValidationStatusProvider) provider,
+                        getDecorationPosition()));
+            }
+        }
 
+    }
+
+    /**
+     * Hook that decides whether the controls targeted by the page's bindings and validator show
+     * decorations for their validation status. Off by default, so the page reports problems only
+     * in its message area.
+     */
+    protected boolean isDecoratingControls() {
+        return false;
+    }
+
+    /**
+     * Position of the control decorations as SWT position flags. Used only when
+     * isDecoratingControls returns true.
+     */
+    protected int getDecorationPosition() {
+        return SWT.TOP | SWT.LEFT;
     }
 
     /**
